The goods tab lists load their first page only the very first time the tab is shown. If that request fails, the tab stays empty until the user happens to pull down, even though switching back to the tab looks like a natural moment to try again. Also, a list opened long ago is never brought up to date when the tab is revisited. I want a failed first load to be retried the next time the tab is shown. I also want each list to be able to say how long its data stays fresh, so that revisiting a stale tab reloads page 1. Lists that set no limit should keep today's behaviour.

Today `lazyload` guards the first request with a single `loaded` flag. It sets the flag to true before calling `load()`, so the flag records that a request was sent, not that one succeeded. When `showPage` is then called with `ok` false and `page` at 1, it only calls `finishRefresh` and `finishLoadMore` and shows the toast. Nothing clears `loaded`, so every later `lazyload` does nothing. The page stays blank until the user discovers pull-down. The same flag also means a list that loaded successfully is never refreshed by showing the tab again, however old its contents are.

The retry fits naturally into `showPage`'s failure branch. That branch already handles `page > 1` by stepping the page back. The case left over is a failed page 1. I only want to allow the retry when page 1 has never arrived. If the tab already shows goods and a later pull-down fails, it still has something useful on screen, so it should not reload every time it is shown. I need to know whether page 1 has ever succeeded, and I want to record when, because the staleness rule needs that time anyway. So I keep a `loadedAt` timestamp. It is stamped in the success branch inside the existing `page == 1` block, right next to `beans.clear()`. That covers both the first lazy load and every successful pull-down. A failed page 1 with `loadedAt` still 0 sets `loaded` back to false, and the next `lazyload` sends the request again.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make a list look fresh forever, or stale at once. It needs one new import. Zero is a safe "never" marker, because elapsed realtime since boot is never 0 by the time a fragment is running.

Freshness becomes an overridable method, `staleAfterMillis()`, returning 0 by default, meaning never reload for age. A subclass that wants it overrides the method with its own limit. I prefer a method over a constructor argument or a public setter. The fragment already gets `adapter()` and `load()` from subclasses the same way, and the three existing list fragments stay untouched and, as before, never reload for age. `lazyload` then reloads when either `loaded` is false or the list is stale. The stale test needs a positive limit, a non-zero `loadedAt`, and an elapsed time strictly greater than the limit.

A stale reload must set `page` back to 1 before calling `load()`. Otherwise, after the user has scrolled to page 3, the reload would ask for page 3 and append it. With page 1, `showPage` clears `beans`, fills the list with fresh data, and re-enables load-more based on the new page size. That is the same thing a pull-down does. For the first load, `page` is already 1, so the reset changes nothing there.

Reloading on show opens a race that did not exist before. If the user starts a load-more, leaves the tab, and returns before the answer arrives, a stale reload would set `page` to 1 under the pending request. The load-more answer would then be treated as page 1 and wipe the list. To avoid this I track a `busy` flag. It is set wherever a request goes out: in `onLoadMore`, in `onRefresh`, and in `lazyload`. It is cleared at the top of `showPage`, next to `finishRefresh` and `finishLoadMore`. `lazyload` simply returns while `busy` is true. This also stops a second first-load request from firing when the tab is shown twice quickly after a failure. All three subclasses reach `showPage` on both success and failure, with ShopMallFragment and VIPFragment calling `showPage(false, beans, null, responseString)` on the error path, so the flag is always cleared.

Here are two examples. Take a subclass whose `staleAfterMillis()` returns 60000. Page 1 arrives 10 seconds after boot, and the user comes back to the tab at 100 seconds. Today nothing happens. With the change, 100000 − 10000 = 90000 is more than 60000, so page 1 is requested again and replaces the list. Now take any list whose first request fails. Today the tab stays empty with a toast. With the change, `loadedAt` is 0, so `loaded` goes back to false, and the next time the tab is shown the request goes out again. With the default of 0, a list that loaded once behaves exactly as now.

The class comment currently says the first page loads only on first show and on pull-down. It must now mention the retry and the staleness reload. The `showPage` contract for callers does not change: same parameters, same toast, same list handling.

A test should pin down several things. A failed first page causes a second `load()` on the next `lazyload`. A failed pull-down after a success does not. With the default, repeated `lazyload` calls after a success never call `load()` again. With a limit set, `lazyload` calls `load()` with `page` equal to 1 only after the limit has passed. Finally, no `lazyload` issues a request while a load-more is still waiting for `showPage`.

@@ -1,6 +1,7 @@
 package com.pelvarel.main.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,8 @@
 /**
  * A paged goods list in a tab page: the first page loads the first time the page is shown and
  * again on pull-down; page 1 replaces the list, later pages are appended, and a short page ends
- * the paging.
+ * the paging. If that first load fails, or the list has gone stale (see staleAfterMillis), the
+ * first page loads again the next time the page is shown.
  */
 public abstract class GoodsListFragment extends BaseLazyFragment {
     protected static final int PER = 10;
@@ -29,6 +31,18 @@
     /** The page being loaded, from 1. */
     protected int page = 1;
     private boolean loaded;
+    /** When page 1 last arrived, from SystemClock.elapsedRealtime(); 0 until it first does. */
+    private long loadedAt;
+    /** Whether a request is out and showPage has not yet been called for it. */
+    private boolean busy;
+
+    /**
+     * How long a shown list stays fresh, in milliseconds; once it is older, showing the page again
+     * reloads page 1. 0, the default, never reloads for age.
+     */
+    protected long staleAfterMillis() {
+        return 0;
+    }
 
     /** The list's adapter, over the list that showPage fills. */
     protected abstract RecyclerView.Adapter adapter();
@@ -47,12 +61,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                busy = true;
                 load();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                busy = true;
                 load();
             }
         });
@@ -61,10 +77,22 @@
 
     @Override
     protected void lazyload() {
-        if (!loaded) {
+        if (busy) {
+            return;
+        }
+        if (!loaded || isStale()) {
             loaded = true;
+            page = 1;
+            busy = true;
             load();
         }
+    }
+
+    /** Whether page 1 arrived longer ago than staleAfterMillis allows. */
+    private boolean isStale() {
+        long limit = staleAfterMillis();
+        return limit > 0 && loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt > limit;
     }
 
     /**
@@ -74,9 +102,11 @@
     protected <T> void showPage(boolean ok, List<T> beans, List<? extends T> got, String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        busy = false;
         if (ok) {
             if (page == 1) {
                 beans.clear();
+                loadedAt = SystemClock.elapsedRealtime();
             }
             if (got != null) {
                 beans.addAll(got);
@@ -86,6 +116,9 @@
         } else {
             if (page > 1) {
                 page--;
+            } else if (loadedAt == 0) {
+                // page 1 has never arrived: try again the next time the page is shown
+                loaded = false;
             }
             if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
